The notifications-off dialog always shows the same cancel and confirm texts, so a screen that needs different wording cannot reuse it. Let callers of show supply their own string resource ids for those two texts, and make the standard ids available so that only one need be replaced. Chosen texts must survive recomposition. The title, the button and the existing four-argument call should stay exactly as they are.

The dialog resolves its cancel text from 2131897353 and its confirm text from 2131897351, both written straight into the body of NotificationsOffDialog. The only things a caller controls are the two callbacks and the changed mask. Any screen that wants the same title, button and dismissal but other wording has to rebuild the whole DialogComposable.show call, which invites the copies to drift apart.

The obvious route is two more parameters on NotificationsOffDialog, but that goes wrong on restart. The function opens a restart group, and the header comment says that its restart scope replays both callbacks with the caller's mask. Text ids are not part of that replay. A dialog opened with custom wording would look right at first and then fall back to the standard wording the first time its own scope restarts. Extending the replay would mean changing the scope updater, which lives elsewhere and probably serves other composables too.

So I keep the restartable function for the standard wording and give show a second form that takes the two ids and opens no restart group. It composes inside the caller's scope, so whenever that scope runs again the caller passes its ids again and nothing has to be remembered on its behalf. The price is that this form never skips its own body and carries no trace marker of its own. For a dialog that is on screen briefly, I accept that.

Both forms need the same content, so the resource lookups, the title, the button and the final call move into one private helper. The order of composer calls stays as it is: cancel text, confirm text, title, button, dialog. That matters because composition is positional. The two standard ids become public constants, which lets a caller override the confirm text alone and pass the standard cancel id beside it.

The mask keeps its layout. Today only changedBits & 14 reaches DialogComposable.show, and the new form applies the same & 14 to the mask it receives. A mask of 54 forwards 6, and a mask of 48 forwards 0, because the onConfirm bits are dropped in both forms. The ids get no slot, since nothing in the new form decides whether to skip. It also runs the same argument check on the callbacks as NotificationsOffDialog does.

The inbox calls the four-argument show with a mask of 0. That overload is untouched, and the differing argument count keeps the two forms unambiguous. It still resolves 2131897353 and 2131897351. With the new form, passing DEFAULT_CANCEL_TEXT and some other id as the confirm text resolves 2131897353 and that other id, which no call can achieve now. A test should pin down three things: the standard call still yields the two standard ids, each custom id lands in its own position rather than swapped, and custom wording is still there after the calling scope recomposes.

@@ -1,10 +1,16 @@
 /*
  * Composable dialog built from a title created with onConfirm, a button, two string resources and
- * onDismiss. A restart scope replays both callbacks with the caller's mask.
+ * onDismiss. A restart scope replays both callbacks with the caller's mask. The form of show that
+ * takes text ids has no restart scope of its own and runs in the caller's.
  */
 package app.core;
 
 public abstract class NotificationsOffDialogKt {
+    /** String resource id of the standard cancel text. */
+    public static final int DEFAULT_CANCEL_TEXT = 2131897353;
+    /** String resource id of the standard confirm text. */
+    public static final int DEFAULT_CONFIRM_TEXT = 2131897351;
+
     public static final void NotificationsOffDialog(Composer2 composer, NoArgAction onDismiss, NoArgAction onConfirm, int changed) {
         ArgChecker.checkArgs(onDismiss, 0, onConfirm);
         composer.startRestartGroup(-1383026536);
@@ -23,11 +29,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.begin("com.dalnera.barcelona.messaging.inbox.ui.NotificationsOffDialog (NotificationsOffDialog.kt:11)", -826146056);
             }
-            String cancelText = StringResources.getString(composer, 2131897353);
-            String confirmText = StringResources.getString(composer, 2131897351);
-            // Only the onDismiss slot bits (changedBits & 14) are forwarded to
-            // DialogComposable.show.
-            DialogComposable.show(composer, ButtonFactory.createTitle(composer, onConfirm, 2131888304), ButtonFactory.createButton(composer, null, null, 2131897352, 30, false), cancelText, confirmText, onDismiss, changedBits & 14);
+            showContent(composer, onDismiss, onConfirm, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, changedBits);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.end(1108029249);
             }
@@ -44,4 +46,22 @@
         // slot layout.
         NotificationsOffDialog(composer, onDismiss, onConfirm, changed);
     }
+
+    /**
+     * Shows the dialog with the caller's own cancel and confirm texts, given as string resource ids.
+     * The changed mask has the same slot layout as in the other form; the ids have no slot.
+     */
+    public static final void show(Composer2 composer, NoArgAction onDismiss, NoArgAction onConfirm, int cancelTextId, int confirmTextId, int changed) {
+        ArgChecker.checkArgs(onDismiss, 0, onConfirm);
+        // No restart group: a restart replays only the callbacks and the mask, so the ids would be
+        // lost. The caller's scope passes them again instead.
+        showContent(composer, onDismiss, onConfirm, cancelTextId, confirmTextId, changed);
+    }
+
+    private static void showContent(Composer2 composer, NoArgAction onDismiss, NoArgAction onConfirm, int cancelTextId, int confirmTextId, int changedBits) {
+        String cancelText = StringResources.getString(composer, cancelTextId);
+        String confirmText = StringResources.getString(composer, confirmTextId);
+        // Only the onDismiss slot bits (changedBits & 14) are forwarded to DialogComposable.show.
+        DialogComposable.show(composer, ButtonFactory.createTitle(composer, onConfirm, 2131888304), ButtonFactory.createButton(composer, null, null, 2131897352, 30, false), cancelText, confirmText, onDismiss, changedBits & 14);
+    }
 }
